Several checks in the login tests only look at the text of the latest toast, and an older toast with the same text satisfies them. The clearest case is the offer to send the verification mail again: registering has already shown that very message, so the check passes even if pressing the dialog button shows nothing. Every toast check in these tests should hold only when the step under test itself showed the toast. Asking repeatedly, for the verification mail or for the password mail, should be covered too, because the toast confirms the request to the user.

The toast checks all have the same shape: a step runs, and then `ShadowToast.getTextOfLatestToast()` is compared with a string resource. That call returns the text of the last toast Robolectric has recorded during the test. It does not say when that toast appeared or which step caused it. The comparison therefore proves that the text was shown at some point and that no other toast has followed it, which is less than the tests mean to say.

In most places this does no harm, because the preceding toast probably has a different text. It does matter for the unverified user in the log-in test. The `register` helper ends by checking `R.string.verification_mail_sent`, and the resend step expects the same resource after `Driver.press(dialog)`. The account in that test is probably created through `register`, so the expected text is already the latest one before the button is pressed.

Suppose registering has left one recorded toast and the app stops showing a toast on resend. The present lines read the latest text, find the `verification_mail_sent` message from registering, and pass. If I also compare the number of recorded toasts, it is 1 before the press and 1 after it, so the check fails as it should. With a working app the count goes from 1 to 2, the latest text matches, and the check passes.

I want the step and its expected toast tied together, so I put both into one helper, `expectToast`, which takes the activity, the string id and the step as a lambda. It reads `ShadowToast.shownToastCount()`, runs the step, requires the count to have grown, and then compares the latest text as before. The text comparison remains as strict as it is now, and the count adds the missing condition. The assertion on the count carries the expected text in its message, so a missing toast reads differently from a wrong one.

Calling `ShadowToast.reset()` before the resend step would also work, and it is shorter. However, it discards the record for the rest of the test, and every author of a new check would have to remember it. Fixing only the resend step would leave the same trap in the other checks, where a later step inserted before them could make them hollow. For that reason I use the helper for all six existing toast checks, including the one inside `register`.

Timing needs some care. The present lines read the toast directly after `tap` or `Driver.press`, so the toast must already be recorded by then, and the helper reads it at the same moment. I require the count to grow rather than to grow by exactly one. A step that shows an additional toast first is not what these tests are about, and the present lines accept it as well.

The strengthened check also makes repetition testable. For the unverified user I run the whole round twice: mark the account as unverified, log in, check the title of the dialog, press the button, and check that there is no sync user and that the login button is visible. The `verified(mail, false)` call has to be inside the loop, because sending the mail probably makes the account count as verified at once. Starting from one toast, the counts are 1 to 2 in the first round and 2 to 3 in the second, while the text is the same every time. A text comparison alone could not tell the second round from the first.

The password dialog gets the same treatment. After the first successful request the dialog is closed and `the_mail_was_sent` is the latest text. I open the dialog again through the `forgot_password` link, enter the same address and press again. With a plain text comparison this second request would pass without any new toast. With the count it passes only if the app confirms again. I also check that the second dialog closes, as the first one does.

In the password test, the check that the dialog has closed now follows the toast check instead of preceding it. Both look at the state after the same press, so the order affects only which failure is reported first. The dialog error checks and the remaining checks around these steps keep their expectations. The helper can be private, since all the toast checks I convert are in this file, and it needs no new import because `ShadowToast` and `assertTrue` are already used here.

What has to be pinned down is that each confirmation belongs to its own step. The case that matters most is the resend, where an older toast carries the expected text. The two repeated requests cover the situation in which the previous toast is certain to be identical. One assumption still has to be checked when the tests run: that the login form accepts a second attempt on the same screen after a resend. The visible login button after the first round suggests that it does.

@@ -69,8 +69,7 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_button).visibility)
 
         // no consent: a toast, nothing checked
-        tap(login, R.id.register_button)
-        assertEquals(login.getString(R.string.must_agree), ShadowToast.getTextOfLatestToast())
+        expectToast(login, R.string.must_agree) { tap(login, R.id.register_button) }
         login.findViewById<CheckBox>(R.id.agree_terms).isChecked = true
         login.findViewById<CheckBox>(R.id.agree_privacy).isChecked = true
 
@@ -91,8 +90,7 @@
         assertEquals("The password must be at least 6 characters long.", error(login, R.id.login_mailAddress))
 
         type(login, mail, "secret1", "secret1")
-        tap(login, R.id.register_button)
-        assertEquals(login.getString(R.string.verification_mail_sent), ShadowToast.getTextOfLatestToast())
+        expectToast(login, R.string.verification_mail_sent) { tap(login, R.id.register_button) }
         assertEquals(mail, FirebaseAuth.getInstance().currentUser!!.email)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_button).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_psw_again).visibility)
@@ -110,15 +108,16 @@
         assertEquals("The password is wrong.", error(login, R.id.login_mailAddress))
         assertNull(SyncUser.current())
 
-        // not verified yet: the dialog offers the mail again
-        verified(mail, false)
-        logIn(login, mail, "secret1")
-        val dialog = Driver.dialog()
-        assertEquals(login.getString(R.string.send_verification_again), (shadowOf(dialog).customTitleView as TextView).text)
-        Driver.press(dialog)
-        assertEquals(login.getString(R.string.verification_mail_sent), ShadowToast.getTextOfLatestToast())
-        assertNull(SyncUser.current())
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_button).visibility)
+        // not verified yet: the dialog offers the mail again, and each time a toast of its own confirms it
+        repeat(2) {
+            verified(mail, false)
+            logIn(login, mail, "secret1")
+            val dialog = Driver.dialog()
+            assertEquals(login.getString(R.string.send_verification_again), (shadowOf(dialog).customTitleView as TextView).text)
+            expectToast(login, R.string.verification_mail_sent) { Driver.press(dialog) }
+            assertNull(SyncUser.current())
+            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_button).visibility)
+        }
 
         // verified: token, sync user, a new record, the user-name dialog, the welcome screen
         val name = unique("cay")
@@ -186,9 +185,15 @@
         assertEquals("No internet connection", layout.error)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        Driver.press(dialog)
+        expectToast(login, R.string.the_mail_was_sent) { Driver.press(dialog) }
         assertFalse(dialog.isShowing)
-        assertEquals(login.getString(R.string.the_mail_was_sent), ShadowToast.getTextOfLatestToast())
+
+        // asking once more is confirmed once more
+        tapLink(login, R.id.forgot_password)
+        val again = Driver.dialog()
+        again.findViewById<EditText>(R.id.textInputEditText).setText(mail)
+        expectToast(login, R.string.the_mail_was_sent) { Driver.press(again) }
+        assertFalse(again.isShowing)
     }
 
     @Test
@@ -204,8 +209,7 @@
         val uid = SyncUser.current().identity
         assertNotNull(record(uid))
         val dialog = Driver.dialog()
-        Driver.press(dialog)
-        assertEquals(login.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast())
+        expectToast(login, R.string.enter_username) { Driver.press(dialog) }
         dialog.findViewById<EditText>(R.id.editText_userName).setText(taken)
         Driver.press(dialog)
         assertEquals(login.getString(R.string.username_is_taken), dialog.findViewById<TextInputLayout>(R.id.layout_userName).error)
@@ -249,6 +253,18 @@
     Driver.idle()
 }
 
+/**
+ * Runs the action and checks that it shows this toast. The toasts of the whole test are kept, so the latest one may be
+ * an older one with the same text: their number has to grow as well.
+ */
+private fun expectToast(activity: android.app.Activity, text: Int, action: () -> Unit) {
+    val expected = activity.getString(text)
+    val before = ShadowToast.shownToastCount()
+    action()
+    assertTrue("no toast for: $expected", ShadowToast.shownToastCount() > before)
+    assertEquals(expected, ShadowToast.getTextOfLatestToast())
+}
+
 private fun type(login: LoginActivity, mail: String, password: String, confirm: String) {
     login.findViewById<EditText>(R.id.login_mailAddress).setText(mail)
     login.findViewById<EditText>(R.id.login_psw).setText(password)
@@ -270,8 +286,7 @@
     login.findViewById<CheckBox>(R.id.agree_terms).isChecked = true
     login.findViewById<CheckBox>(R.id.agree_privacy).isChecked = true
     type(login, mail, password, password)
-    tap(login, R.id.register_button)
-    assertEquals(login.getString(R.string.verification_mail_sent), ShadowToast.getTextOfLatestToast())
+    expectToast(login, R.string.verification_mail_sent) { tap(login, R.id.register_button) }
 }
 
 /** Registers, logs in and picks the user name: the main screen of a registered user. */
